The cancel-style modes stop the job that state holds and clear flag, but they leave the cancelled job sitting in state. Anything that later reads state still finds a dead job. Running the same setter a second time cancels that job again. Callers that want a clean reset have to clear state themselves after invoking the setter.

I'd like a mode that cancels the held job and then forgets it, leaving both state and flag empty. Callers should be able to request it by a readable name rather than a bare number. The existing modes should behave exactly as they do now.

Today mode 1 and the default branch do the same thing. They read state, cast its value to w7.f1_2, call a(null) on it when it is non-null, and then set flag to null. State itself is never written in those branches, so after the call it still holds the job that was just cancelled. The comment on the null check already says an empty state is skipped without error. That covers the case of nothing to cancel. It does not cover the case of something that was cancelled and should now be gone.

A concrete example shows the effect. Say state holds a job J and flag holds some value X. Invoking with mode 1 calls J.a(null), leaves state holding J and sets flag to null. Invoking the same setter again finds J in state and calls J.a(null) a second time. Under the new mode, the first invocation calls J.a(null) and then sets both state and flag to null. The second invocation sees an empty state, skips the call and sets both to null again, which changes nothing.

I am adding this as a new mode, 8, rather than changing mode 1 or the default branch. Other parts of the program probably construct this setter with mode 1 or with modes that fall through to the default, and some of them may rely on state keeping the job after cancellation. Changing mode 1 would silently alter those callers. A separate mode keeps every existing mode identical and gives callers who want the full reset an explicit choice. I also considered a boolean option on the constructor, but that would widen the only constructor for one branch. The class already selects behaviour by an int, so a new mode fits the way it works.

The new case mirrors mode 1 in structure. It reads state, casts to w7.f1_2, calls a(null) only when the job is non-null, then sets state to null and flag to null. The cast means a state holding something other than a job throws ClassCastException, exactly as mode 1 and the default branch would. I keep that, because the new mode claims to be mode 1 plus clearing state. The job is cancelled before state is cleared, so the job is still reachable at the moment of cancellation. Flag is cleared last, matching mode 1's order.

Bare mode numbers are hard to read at call sites, so I am giving the new mode a public constant. I am also adding a small static factory that builds a setter with that mode from state and flag. Neither replaces the constructor, which keeps its signature and argument order. The existing modes get no constants, because naming them is a separate piece of work and would touch lines unrelated to this feature.

The header comment at the top of the file lists what each mode does. It has to gain a sentence for mode 8, or it would stop describing the class fully. The comments inside the new case say which parts match mode 1 and which part differs, so anyone comparing the two branches sees the intent.

There is one change a caller could notice. Before, passing 8 reached the default branch and behaved like mode 1. After, passing 8 also nulls state. No existing caller passes 8 as far as I know, and the other unlisted values still reach the default branch unchanged. Still, anyone who passed an arbitrary out-of-range number will now get the new behaviour if that number happened to be 8.

A test should build two MutableStates with a job in state and a value in flag, invoke the setter with mode 8, and check three things: the job's a was called once with null, state is null, and flag is null. A second invocation should not call a again. A case with an empty state should pass without calling anything and still leave both states null. Running the same setup through mode 1 should show state still holding the job, which pins down that mode 1 is unchanged. The factory should produce a setter whose mode field equals the constant.

@@ -3,7 +3,8 @@
  * state and set flag false through ScreenState.setBoolean. Modes 4, 6 and 7 set state false and
  * flag true. Mode 5 sets state true and calls a(null) on the job held in flag. Mode 1 and the
  * default call a(null) on the job held in state, then null flag. Mode 2 calls a(null) on flag's
- * job when state is true, and otherwise runs ConvertState.callback.
+ * job when state is true, and otherwise runs ConvertState.callback. Mode 8 does what mode 1
+ * does and then also nulls state, so the cancelled job is not left behind in it.
  */
 package app.media;
 
@@ -11,6 +12,12 @@
 
 /** Small state updates and job cancellations, picked by mode. */
 public final class StateSetter2 implements Function0<Object> {
+    /**
+     * Mode that calls a(null) on the job held in state and then clears both state and flag.
+     * Unlike mode 1, state does not keep the cancelled job afterwards.
+     */
+    public static final int MODE_CANCEL_AND_CLEAR = 8;
+
     public final int mode;
     public final androidx.compose.runtime.MutableState state;
     public final androidx.compose.runtime.MutableState flag;
@@ -19,6 +26,11 @@
         this.mode = mode;
         this.state = state;
         this.flag = flag;
+    }
+
+    /** Builds a setter that cancels the job held in state and then forgets it along with flag. */
+    public static StateSetter2 cancelAndClear(androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState flag) {
+        return new StateSetter2(state, flag, MODE_CANCEL_AND_CLEAR);
     }
 
     @Override
@@ -85,6 +97,16 @@
                 state.setValue(Boolean.FALSE);
                 flag.setValue(Boolean.TRUE);
                 return unit;
+            case MODE_CANCEL_AND_CLEAR:
+                w7.f1_2 job5 = (w7.f1_2) state.getValue();
+                // As in mode 1, an empty state skips the call without error.
+                if (job5 != null) {
+                    job5.a(null);
+                }
+                // Unlike mode 1, the cancelled job does not stay in state.
+                state.setValue(null);
+                flag.setValue(null);
+                return unit;
             default:
                 w7.f1_2 job4 = (w7.f1_2) state.getValue();
                 if (job4 != null) {
